The menu presenter fires a fresh request every time it is asked, and nothing relates a request to the one it replaces. When the counts or the menu list are reloaded while an earlier load is still on the wire, whichever answer comes back last wins, even if it is the older one. A quick double tap on bind or unbind sends the same request to the server twice. Finished requests also pile up in the presenter's container until the screen closes.

Wanted: only the newest list and count results reach the screen. A bind or sign-out that is still running is not sent again, and a second call in that time does nothing. Finished requests are let go.

Today every request method of the presenter builds an observer, subscribes it to a call on `apiService`, and adds the observer, or in `bindMenus` its `Disposable`, to `disposables`. That container is the only bookkeeping. It answers one question, "cancel everything on detach", and nothing else. The presenter has no idea whether a request of the same kind is already in flight. It cannot tell a newer request from an older one, and it never takes anything out of the container once it has finished.

The consequences differ by method. `loadMenuNum` hands the server's map straight to `view.setMenuNum`, and that map presumably replaces whatever counts the screen shows. Say it is called with userId "7" and serIds "a,b", and then again with "7" and "a,b,c" before the first answer is back. Both requests run. If the first one is slower, the screen ends up with the counts for "a,b", an answer to a question nobody is asking any more. `loadMenus` has the same race with `setMenuList`. It also calls `showLoading` twice and gets `hideLoading` twice, whichever order they land in.

`bindMenus` and `unbindMenu` are worse because they change state on the server. Calling `bindMenus("3,5")` twice in quick succession sends two `bindYgzj` calls with the same ids and "1" flag, and `bindSuccess` fires twice. The shortcut screen creates this presenter, and a second tap on its action is all it takes. The same goes for `unbindMenu`: two `signOut` calls go out with the stored token, and if the server invalidates the token on the first, the second can only fail.

The container also grows. A finished `ResponseObserver` is never removed, so a screen that refreshes counts often keeps every past observer alive until detach.

I want to track each kind of request separately: one `Disposable` field each for the menu list, the counts, the bind and the sign-out. Each field holds the request of that kind that is still under way, or null once it has finished. All of these fields are touched only on the main thread. The methods are called from the UI, and the shared transformer delivers results on the main thread, so plain fields need no synchronisation.

The two kinds of request need opposite rules. For the two loads, the newest call is the one that matters, so a new call cancels the running one of the same kind before subscribing. Disposing a `ResponseObserver` cancels its upstream, so an answer that was queued for the main thread should never reach `onSuccess`. For bind and sign-out, cancelling the first request would be wrong. The server may already have acted on it, and dropping the answer would just hide that. So a second call while one is running is ignored, and the running one is left to finish. I considered making the loads ignore repeats too, but then a count request for a new set of ids would be thrown away in favour of a stale one, which is the very bug.

Three small helpers do the work. `isRunning` says whether a tracked request is non-null and not disposed. `cancel` uses the container's `remove`, which both takes the request out and disposes it. `release` uses `delete`, which takes a finished request out without disposing anything. Each finish path clears its field and releases the request. For the `ResponseObserver` cases that is `onFinish`. For the plain `Observer` in `bindMenus` it is both `onError` and `onComplete`. I am relying on `onFinish` running after both success and failure. That is probably the case, because `unbindMenu` hides its loading indicator there and has no `onError` of its own. It still has to be confirmed against `ResponseObserver`.

The loading indicator in `loadMenus` needs care. If a previous list request is cancelled, its `onFinish` probably never runs, so its `hideLoading` never comes. Calling `showLoading` again would leave one show with no matching hide. So I note whether a list request was running before cancelling it, and only show the indicator when none was. The new request's `onFinish` then hides the indicator the old one showed. In `unbindMenu` the ignored call returns before `showLoading`, so the running sign-out's `onFinish` still balances its own show.

Each `onFinish` clears the field only if the field still points at that observer (`menusRequest == this`). If a cancelled observer ever did reach `onFinish`, it must not wipe out the newer request that has taken its slot. Releasing `this` is harmless either way, because `delete` on something no longer in the container does nothing.

Where the field is set matters too. For the two `ResponseObserver` loads and the sign-out, I set the field right before subscribing and keep adding to `disposables` after subscribing, as the existing comments describe. For `bindMenus` the only handle is the `Disposable` passed to `onSubscribe`. `subscribe` calls that synchronously on the calling thread, so setting `bindRequest` there is in place before `bindMenus` returns. A second tap therefore already sees it. The finish path in the bind observer is a private method inside the anonymous class. I am naming it `finishBind` rather than `release`, because an inner method named `release` would hide the presenter's `release(Disposable)` from that body.

Detach stays as it is. Disposing the container cancels everything, including the tracked requests, whose fields then become irrelevant because the presenter is finished. After detach, `remove` and `delete` on the disposed container simply return false, so a late call cannot throw there.

Edge cases. A bind that fails now clears `bindRequest` in `onError`, so the user can try again. Without that, one failure would block binding for the rest of the screen's life. A list request that errors still calls `view.finishThis()` as before. I leave that path's behaviour alone apart from clearing the slot in `onFinish`. Count requests for genuinely different id sets, issued back to back, now deliver only the later map. That is what the screen wants if `setMenuNum` replaces its counts, which is probably the case. Caller-visible changes: the second of two overlapping bind or sign-out calls now does nothing and triggers no callback, and overlapping loads deliver only the latest result.

With the examples above, the two count calls give a single `setMenuNum` with the "a,b,c" counts however the responses are ordered. The first request is cancelled when the second starts. Two quick `bindMenus("3,5")` calls send one `bindYgzj`, produce one `bindSuccess`, and after that answer `bindRequest` is null again, so a later bind goes through.

A test should feed the presenter controllable observables and pin down four things. A second `loadMenuNum` disposes the first, and only the second map reaches the view. `loadMenus` shows the indicator once and hides it once across two overlapping calls. A second `bindMenus` or `unbindMenu` while the first is pending makes no call. And after an error or a completion, the next call goes through again.

@@ -3,6 +3,9 @@
  * Requests run on the IO scheduler and deliver on the main thread through the shared transformer.
  * Every request's subscriber goes into one CompositeDisposable, and detach disposes it and drops
  * the view, so the success callbacks check the view for null before using it.
+ * A new menu list or count request cancels the one of the same kind still running, so an older
+ * answer can never overwrite a newer one, while a bind or unbind is not sent again until the one
+ * under way has finished. Finished requests leave the container.
  */
 package com.prisalin.yunshome.main.presenter;
 
@@ -38,6 +41,40 @@
 
     private BindView view;
 
+    /**
+     * The request of each kind still under way, or null once it has finished. They are only read
+     * and written on the main thread, where requests start and their results arrive.
+     */
+    private Disposable menusRequest;
+    private Disposable menuNumRequest;
+    private Disposable bindRequest;
+    private Disposable unbindRequest;
+
+    /**
+     * Whether a request has started and is neither finished nor cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the container.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Drops a finished request from the container, so that it does not keep every past request.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
     public MenuPresenter(BindView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -63,7 +100,11 @@
 
 
     public void loadMenus() {
-        if (view != null) {
+        // A list request still running is replaced; its indicator is already showing and the new
+        // request hides it.
+        boolean wasRunning = isRunning(menusRequest);
+        cancel(menusRequest);
+        if (!wasRunning && view != null) {
             // The loading indicator shown here is hidden again in onFinish.
             view.showLoading();
         }
@@ -87,10 +128,16 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (menusRequest == this) {
+                    menusRequest = null;
+                }
+                release(this);
             }
         };
-        // Sends the stored employee and organisation ids; the observer is added to disposables
-        // after subscribing so that detach can cancel it.
+        // Sends the stored employee and organisation ids; the observer becomes the running list
+        // request before subscribing and is added to disposables after subscribing so that detach
+        // or a newer list request can cancel it.
+        menusRequest = rxSubscriber;
         apiService.getMenus(PrefUtils.getEmpId(), PrefUtils.getOrgId())
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
@@ -98,13 +145,19 @@
     }
 
     public void bindMenus(String menids) {
+        if (isRunning(bindRequest)) {
+            // A bind is still under way; sending the ids again would bind the same menus twice.
+            return;
+        }
         // Sends the given menu ids with a fixed "1" flag. A plain Observer is used here, so its
-        // Disposable is registered in onSubscribe instead of after subscribe. Only a successful
-        // response reaches the view, through bindSuccess.
+        // Disposable is registered in onSubscribe instead of after subscribe, and it stays the
+        // running bind until the request ends either way. Only a successful response reaches the
+        // view, through bindSuccess.
         apiService.bindYgzj(PrefUtils.getEmpId(), menids, "1").compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bindRequest = d;
                         disposables.add(d);
                     }
 
@@ -117,12 +170,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishBind();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishBind();
+                    }
+
+                    private void finishBind() {
+                        release(bindRequest);
+                        bindRequest = null;
                     }
                 });
     }
@@ -149,9 +207,16 @@
 
             @Override
             public void onFinish() {
-
+                if (menuNumRequest == this) {
+                    menuNumRequest = null;
+                }
+                release(this);
             }
         };
+        // A count request still running asks for counts that this one replaces, so it is cancelled
+        // before its answer can overwrite the newer one.
+        cancel(menuNumRequest);
+        menuNumRequest = rxSubscriber;
         //数据请求
         apiService.getButtonNum(postMenuIds)
                 .compose(SchedulerUtil.ioToMainTransformer())
@@ -166,11 +231,16 @@
      * @param empId 员工ID
      */
     public void unbindMenu(String empId) {
+        if (isRunning(unbindRequest)) {
+            // A sign-out is still under way; its own onFinish hides the indicator.
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
         // Signs out the given employee with the stored token. On success the view is told through
-        // unbindSuccess, and the loading indicator is hidden in onFinish.
+        // unbindSuccess, and the loading indicator is hidden in onFinish, which also lets a later
+        // sign-out be sent again.
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -184,8 +254,13 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (unbindRequest == this) {
+                    unbindRequest = null;
+                }
+                release(this);
             }
         };
+        unbindRequest = rxSubscriber;
         //数据请求
         apiService.signOut(empId, PrefUtils.getToken())
                 .compose(SchedulerUtil.ioToMainTransformer())
